Failures while reporting a call state change are not handled well. Building the message only prints a stack trace. A failed contact-name lookup, such as a missing contacts permission, or a failing send to the server channel escapes the call-state callback and can take the app down. In `onReceive`, a broadcast without an action, a missing telephony service or a refused listener registration also throws. Each of these should be logged with enough context to tell what was lost. The call event should still go out without a name when only the lookup fails, and a bad broadcast should be ignored.

When a call event has a number and passes the 2000 ms same-state throttle, each of the three branches in `onCallStateChanged` does the same work. It records `lastCallTime` and `lastCallState` and builds a `JSONObject`. It calls `ContactUtil.getContactName` with the application context, then passes the text to `ChannelSocketServlet.sendMessage`. The only guard is a `catch (JSONException e)` that calls `e.printStackTrace()`. That output goes nowhere useful on a device. It also does not say which state was lost.

The contact-name lookup is the most likely point of failure. It probably queries the contacts provider, and that throws a `SecurityException` when the contacts permission has not been granted or has been revoked. That is a `RuntimeException`, so the `JSONException` handler does not catch it. It leaves the callback on the thread that delivers phone state events and probably crashes the process. The name is optional in the payload, since `Name` is put only when the lookup returns something non-empty. So losing the whole event because the name is unavailable is the wrong trade.

`ChannelSocketServlet.sendMessage` is the second such point. No checked exception escapes from it, so any failure it reports must be unchecked. Talking to a socket channel while a connection is being set up or torn down is a plausible source of one. Such a failure should be logged with the state that was being sent, not propagated into platform code.

`onReceive` has three more: `intent.getAction().equals(...)` throws a `NullPointerException` for a broadcast with no action. `getSystemService` can return null where there is no telephony feature. `tManager.listen` throws a `SecurityException` when the phone-state permission is missing. A receiver that throws from `onReceive` brings the app down for nothing. The better result is to log the reason and return, so the receiver simply does not monitor calls.

I will put the two risky outside calls behind small static helpers on the receiver class, next to `onReceive`. The anonymous listener can call them directly. `lookupContactName` wraps the lookup, catches `RuntimeException`, logs a warning and returns null. The existing `TextUtils.isEmpty(name)` check then leaves `Name` out exactly as it does today for an unknown number. `sendToServer` wraps `sendMessage`, catches `RuntimeException` and logs an error that carries the numeric state code. The code could instead wrap each whole branch in a broader catch, which it half suggests by repeating the same try in three places. But that would lose the message whenever only the optional lookup fails. It would also blur which step went wrong. Separate handling keeps the payload going out in the common failure case.

For the `JSONException` handler I switch from `printStackTrace` to `android.util.Log.e` with the `PhoneReceiver` tag the file already uses for `Log.d`. The message says which state could not be built and that nothing was sent. `WXCastLog` is only ever called with `d` here, so I stay with the platform logger for warnings and errors rather than guess at its API. I deliberately do not put the phone number into the error text, because the debug line already logs the full object before sending.

In `onReceive` I read the action once into a local, log it as before, and return early with a warning when it is null. I compare with `Intent.ACTION_NEW_OUTGOING_CALL.equals(action)`. Then I check the `TelephonyManager` for null and wrap `listen` in a `catch (SecurityException e)`. Outgoing-call broadcasts still only log the dialed number, and every other non-null action still registers `phoneStateListener` for `LISTEN_CALL_STATE`.

The throttle behaviour stays as it is. The state and time are still recorded before the JSON is built, so a failed build or send still counts as a report. A repeat of the same state inside the window is still dropped rather than retried. I considered rolling the throttle back on a failed send. That would change what the server sees on a flaky channel, and it is a separate decision. Instead I extend the comment so it states the consequence for both kinds of failure.

Take ringing from a known number on a device where the contacts permission is missing, assuming the lookup throws for that case. Under the present lines, `lastCallState` becomes the ringing state and the throttle time is set. Then the exception escapes before `sendMessage`, so the server gets nothing and the app probably dies. With the change, a warning is logged and the server receives `{"Action":"ReceiveCalling","PhoneNum":...,"State":2}` without `Name`, as it would for a number not in the contacts.

Take a broadcast delivered with a null action. Today it throws a `NullPointerException` on the `equals` call. With the change, it prints `actionnull` as the existing println would, logs a warning and returns without registering anything. On a device where `listen` is refused, today's `SecurityException` becomes one error line, and no listener is registered.

Comments that now misstate things need fixing. The ringing comment says a `JSONException` "just prints the stack trace". The file header only speaks of passing the text on, and it should mention that failures are logged and contained. The protocol itself stays untouched. Action, PhoneNum, State codes 1, 2 and 3, and the conditional Name are built exactly as before, so the server side is unaffected.

A test should stub the name lookup to throw and assert that a message with state 2 and no `Name` is still handed to the channel. It should make the channel throw and assert that the callback returns normally. It should deliver an intent without an action and assert that `onReceive` returns without touching the telephony service. It should also confirm that a same-state repeat within 2000 ms after a failed send is still suppressed.

@@ -5,7 +5,9 @@
  * caller's number. For each event it checks the shared lastCallState and lastCallTime fields to
  * drop a quick repeat and records the new state. It then builds a ReceiveCalling object with a
  * numeric state code and an optional contact name, and passes its text to
- * ChannelSocketServlet.sendMessage.
+ * ChannelSocketServlet.sendMessage. A failed name lookup only drops the name; a failure to build
+ * or send the message is logged and does not escape the callback. A broadcast that cannot
+ * register the listener is logged and ignored.
  */
 package com.pelnemex.mirrorcast.receiver;
 
@@ -66,8 +68,9 @@
                         return;
                     }
                     // The time is read again rather than reusing nowTime, and the state is
-                    // recorded before the JSON is built, so a later failure still counts as a
-                    // report.
+                    // recorded before the JSON is built, so a later failure, whether building the
+                    // JSON or sending it, still counts as a report and a repeat within the window
+                    // is not retried.
                     lastCallTime=System.currentTimeMillis();
                     lastCallState=state;
                     // 输出来电号码
@@ -78,19 +81,20 @@
                         jsonObj.put("PhoneNum",incomingNumber);
                         jsonObj.put("State",2);
                         // The lookup uses the application context, not the receiver's context;
-                        // Name is added only when the lookup returns a non-empty string.
-                        String name= ContactUtil.getContactName(MirrorCastApplication.getContext(),incomingNumber);
+                        // Name is added only when the lookup returns a non-empty string. A failed
+                        // lookup is logged and leaves Name out instead of dropping the message.
+                        String name= lookupContactName(incomingNumber);
                         if(!TextUtils.isEmpty(name)){
                             jsonObj.put("Name",name);
                         }
 
                         WXCastLog.d("PhoneReceiver","jsonObj:"+jsonObj);
                         // The message is sent only if building the JSON succeeded; a JSONException
-                        // skips the send and just prints the stack trace.
-                        ChannelSocketServlet.sendMessage(jsonObj.toString());//发送到server
+                        // skips the send and is logged with the state that was lost.
+                        sendToServer(jsonObj.toString(),2);//发送到server
 
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e("PhoneReceiver","building ReceiveCalling State=2 failed, message not sent",e);
                     }
 
                     break;
@@ -113,16 +117,16 @@
                         // State 1 marks the hang-up; the rest of the payload matches the ringing
                         // case.
                         jsonObj.put("State",1);
-                        String name= ContactUtil.getContactName(MirrorCastApplication.getContext(),incomingNumber);
+                        String name= lookupContactName(incomingNumber);
                         if(!TextUtils.isEmpty(name)){
                             jsonObj.put("Name",name);
                         }
 
                         WXCastLog.d("PhoneReceiver","jsonObj:"+jsonObj.toString());
-                        ChannelSocketServlet.sendMessage(jsonObj.toString());//发送到server
+                        sendToServer(jsonObj.toString(),1);//发送到server
 
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e("PhoneReceiver","building ReceiveCalling State=1 failed, message not sent",e);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: //接听
@@ -142,16 +146,16 @@
                         // State 3 marks an answered call; as in the other branches, the contact
                         // name is looked up on every accepted event.
                         jsonObj.put("State",3);
-                        String name= ContactUtil.getContactName(MirrorCastApplication.getContext(),incomingNumber);
+                        String name= lookupContactName(incomingNumber);
                         if(!TextUtils.isEmpty(name)){
                             jsonObj.put("Name",name);
                         }
 
                         WXCastLog.d("PhoneReceiver","jsonObj:"+jsonObj.toString());
-                        ChannelSocketServlet.sendMessage(jsonObj.toString());//发送到server
+                        sendToServer(jsonObj.toString(),3);//发送到server
 
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e("PhoneReceiver","building ReceiveCalling State=3 failed, message not sent",e);
                     }
                     break;
             }
@@ -163,20 +167,59 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        System.out.println("action"+intent.getAction());
+        String action=intent.getAction();
+        System.out.println("action"+action);
+        // A broadcast without an action is logged and ignored instead of throwing.
+        if (action == null) {
+            Log.w("PhoneReceiver", "broadcast without action ignored");
+            return;
+        }
         // Outgoing-call broadcasts are only logged with their dialed number and do not register
         // the listener. Every other action registers it for LISTEN_CALL_STATE only.
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {//如果是拨打电话
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {//如果是拨打电话
             Log.d("PhoneReceiver", "call OUT:" + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
         } else {//如果是来电
             //TelephonyManager：电话管理器，PhoneStateListener：电话状态监听器
 
             //获取系统服务
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tManager == null) {
+                Log.e("PhoneReceiver", "no TelephonyManager for action " + action + ", call state not monitored");
+                return;
+            }
             //调用telephonyManager的listen()方法监听电话的状态
-            tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            try {
+                tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Log.e("PhoneReceiver", "not allowed to listen for call state, call state not monitored", e);
+            }
         }
 
     }
 
+    /**
+     * Looks up the contact name for a number. A failed lookup, for example when the contacts
+     * permission is missing, is logged and treated as no name so the call event is still sent.
+     */
+    private static String lookupContactName(String number) {
+        try {
+            return ContactUtil.getContactName(MirrorCastApplication.getContext(), number);
+        } catch (RuntimeException e) {
+            Log.w("PhoneReceiver", "contact name lookup failed, sending without Name", e);
+            return null;
+        }
+    }
+
+    /**
+     * Passes a ReceiveCalling message to the server channel. A failure in the channel is logged
+     * with the state code instead of escaping from the call state callback.
+     */
+    private static void sendToServer(String message, int callState) {
+        try {
+            ChannelSocketServlet.sendMessage(message);
+        } catch (RuntimeException e) {
+            Log.e("PhoneReceiver", "sending ReceiveCalling State=" + callState + " failed", e);
+        }
+    }
+
 }
